Sharingan keeps watching its target forever once activated. The eye only turns off when the user toggles it. If the watched player dies, logs out, changes dimension or simply walks far away, the eye stays on. It keeps the stale watch target and keeps trickling Kenbunshoku Haki EXP for nothing.

The eye should let go on its own once its target can no longer be followed, for example when the target is beyond about twice the activation range. That release should behave exactly like a manual toggle-off: the watch target and copied snapshot are cleared, the slot after Sharingan's is unequipped, and the usual deactivation effects play.

Today the eye starts in useEvent with triggerContinuity(entity, Integer.MAX_VALUE), so it stays on until something stops it. The only stop path in the ability is the toggle-off branch, where a second use while continuous calls stopContinuity. While active, duringActive does nothing but add Kenbunshoku Haki EXP every server tick. It never looks at the player being watched. The watch target is written into the Uchiha state capability as a UUID when the eye opens, and after that nothing checks it.

That leaves a real gap. The class promises to watch "the player you're looking at", yet the eye keeps running, and keeps being rewarded, after that player has died, logged off, gone through a portal or walked out of sight. The Haki trickle makes this worse than a cosmetic issue. The config comment gives 2.0 per second as an example, which is 0.1 per tick. A user who opens the eye on someone, lets them leave and then forgets the eye gains 7200 EXP per hour from a target that no longer exists.

I want the eye to release itself once its target is lost. I also want that release to be indistinguishable from the manual toggle-off, so no second cleanup path is needed. The existing comment in useEvent states that stopContinuity runs onDeactivated. So if the tick event calls continuousComponent.stopContinuity(entity) when the target is lost, the capability gets cleared, the next slot gets unequipped and the deactivation particles and sound play, all through code that already exists. Players will notice one consequence: an automatic release also unequips the slot after Sharingan's, just as a manual toggle does.

The first question is how the tick knows whom it is watching. The capability setter is used here, but no reader of the stored UUID is called in this file. Resolving a UUID back to a player every tick would also mean a lookup each time. The ability already holds the live Player in useEvent as targetPlayer, so the simplest reliable option is to keep that reference in a private field, watchedPlayer. It is set in the server-only block next to the capability write, and cleared in onDeactivated after the client-side early return. Abilities are probably instantiated per owner, so a plain instance field is enough. It is touched only on the server, because both duringActive and onDeactivated bail out on the client before reaching it.

Holding the object rather than the UUID also makes the checks natural. When a player dies and respawns, or leaves the game, the server probably builds a new player object. The old one then reports !m_6084_() (not alive) or m_213877_() (removed), and either should release the eye. I accept that the eye does not follow a respawned target. Sharingan locks on to whoever is in sight, and a target who died is a reasonable point to let go.

A dimension change needs its own test. The same object may simply move to another level, so I compare watched.m_9236_() with entity.m_9236_() by identity, the same accessor the file already uses for the client check. If they differ, the distance between the two would be meaningless and the eye releases.

For distance I avoid inventing a new config entry. The config lives elsewhere, and a new key would change a settings file that servers rely on. Instead the release range is derived from FruitConfig.SHARINGAN_RANGE, which already defines how far the eye can reach when it opens. A private RELEASE_RANGE_MULTIPLIER of 2.0 gives the target some room to move without the eye flickering off at the exact activation edge. The comparison uses squared distance, entity.m_20280_(watched) against releaseRange * releaseRange. Multiplying SHARINGAN_RANGE.get() by a double constant compiles whether the config value is an Integer or a Double, because unboxing handles both.

One example: if SHARINGAN_RANGE is set to 20, the release range is 40 and its square is 1600. A target 30 blocks away gives 900, so the eye stays on and the trickle continues as now. A target 45 blocks away gives 2025, which exceeds 1600, so the eye stops on that tick. In both cases the present code would keep the eye open indefinitely.

Another case is an eye that is continuous but whose field is null. That should not happen through useEvent, because the field is written before triggerContinuity on the server. But the continuous state might survive a rejoin while the in-memory field does not. In that case the instance has no idea whom it is watching, and keeping the eye open would be exactly the stale behaviour I am removing. So a null target counts as lost and the eye releases on its first server tick. This probably only matters when continuity state is persisted, and then the release is the safe outcome.

Inside duringActive, the release check runs right after the client guard and before the Haki trickle, and it returns after stopContinuity. So the tick that discovers the loss grants no EXP, and nothing reads the field after onDeactivated has nulled it. Calling stopContinuity from inside the tick event is the same call the toggle-off path makes. I am relying on the component handling a stop during its own tick. That is probably fine, because the end event is what does all the work.

I considered making the loss check run every second instead of every tick. But each check is a null test, two boolean getters, a reference comparison and one squared distance, so a per-tick check costs nothing worth saving and gives a prompt release. I also considered resetting the eye onto a new target automatically. That would change the ability's meaning, so losing the target simply ends the eye.

The comments need to follow the behaviour. The class javadoc gains a bullet describing the automatic release. The field comment on continuousComponent now says the tick event also releases the eye. The Integer.MAX_VALUE comment in useEvent currently says the eye stays on until toggled off or stopped elsewhere, and it should mention the lost target too. The new helper, hasLostWatchTarget, explains each condition in place so the reasons for release read top to bottom.

Nothing else shifts. canUse still requires a player in sight to open the eye and still lets an active eye through for the toggle. The failure text, the activation effects, the Haki rate and the slot-clearing rule in onDeactivated are all untouched. The builder that constructs the ability through SharinganAbility::new keeps working, since the constructor signature is unchanged.

A test should open the eye on a second player and then cover each branch. Killing the target, removing it, moving it to another level and teleporting it past twice the configured range should each end the continuity. Each of those ends should clear the state capability's watch target and snapshot and unequip the next slot. A target that stays inside the release range should keep the eye on and keep adding EXP. The tick on which the loss is detected should add no EXP. A continuous eye with no recorded target should release on its first server tick.

@@ -29,16 +29,30 @@
  * <p><b>Active behaviour:</b>
  * <ul>
  *   <li>Trickle-generates Kenbunshoku Haki EXP while the eye is active.</li>
+ *   <li>Releases itself when the watched player dies, leaves the game, changes dimension or
+ *       strays beyond twice the activation range; a release behaves like a manual toggle-off.</li>
  *   <li>On deactivation, clears the slot after Sharingan's and resets state.</li>
  * </ul>
  */
 public class SharinganAbility extends Ability {
 
     /**
-     * Owns the open-ended duration; its tick event trickles Haki and its end event clears the
-     * watch target and the next slot.
+     * How far the watched player may stray, as a multiple of the activation range, before the
+     * eye lets go of them.
+     */
+    private static final double RELEASE_RANGE_MULTIPLIER = 2.0;
+
+    /**
+     * Owns the open-ended duration; its tick event trickles Haki and releases the eye once the
+     * watch target is lost, and its end event clears the watch target and the next slot.
      */
     private final ContinuousComponent continuousComponent;
+
+    /**
+     * The player the eye is watching, kept on the server only while the eye is active; null when
+     * the eye is off or this instance never saw the activation.
+     */
+    private Player watchedPlayer;
 
     public SharinganAbility(AbilityCore<? extends Ability> core) {
         super(core);
@@ -86,6 +100,9 @@
         // Capability writes and effects run only on the server; the continuity trigger below runs
         // on both sides.
         if (!entity.m_9236_().f_46443_) {
+            // Keep the live player for the per-tick release checks.
+            watchedPlayer = targetPlayer;
+
             // Store the watched player's UUID.
             UchihaStateCapability.get(entity).ifPresent(state -> {
                 state.setSharinganWatchTargetId(targetPlayer.m_20148_());
@@ -98,7 +115,8 @@
                     SoundSource.PLAYERS, 0.6f, 1.8f);
         }
 
-        // Integer.MAX_VALUE leaves the eye on until it is toggled off or stopped elsewhere.
+        // Integer.MAX_VALUE leaves the eye on until it is toggled off, the watched player is lost
+        // or it is stopped elsewhere.
         continuousComponent.triggerContinuity(entity, Integer.MAX_VALUE);
     }
 
@@ -106,6 +124,13 @@
 
     private void duringActive(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_) return;
+
+        // Let go as soon as the watched player can no longer be followed; stopContinuity runs
+        // onDeactivated, so no Haki is trickled for this tick.
+        if (hasLostWatchTarget(entity)) {
+            continuousComponent.stopContinuity(entity);
+            return;
+        }
 
         // Trickle Kenbunshoku Haki EXP each tick (configured per second).
         HakiCapability.get(entity).ifPresent(haki -> {
@@ -117,8 +142,32 @@
         });
     }
 
+    /**
+     * Whether the eye has lost the player it watches: the target was never recorded on this
+     * instance, has died or left the game, is in another dimension, or has moved beyond the
+     * release range.
+     */
+    private boolean hasLostWatchTarget(LivingEntity entity) {
+        Player watched = watchedPlayer;
+        // No recorded target means this instance cannot tell whom it is watching, for example
+        // when the eye is still marked active after the owner rejoined.
+        if (watched == null) return true;
+
+        // A dead or removed player (death, logout) is not followed to whatever object replaces it.
+        if (!watched.m_6084_() || watched.m_213877_()) return true;
+
+        // Different levels mean a dimension change on either side; distance there is meaningless.
+        if (watched.m_9236_() != entity.m_9236_()) return true;
+
+        double releaseRange = FruitConfig.SHARINGAN_RANGE.get() * RELEASE_RANGE_MULTIPLIER;
+        return entity.m_20280_(watched) > releaseRange * releaseRange;
+    }
+
     private void onDeactivated(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().f_46443_) return;
+
+        // Forget the live target so a later activation starts clean.
+        watchedPlayer = null;
 
         // Clear watch target and any snapshot so the copy is gone.
         UchihaStateCapability.get(entity).ifPresent(state -> {
